The speed page always shows the pace panel and the speed panel together. Runners who train by pace only, or by speed only, have no way to give the page to the figure they care about. A long press on either panel should show that panel alone, and a second long press should bring both back. The choice should be kept the next time the page opens. Until a user makes a choice, the page should look exactly as it does today.

Today the fragment binds `Pace_Layout` and `Spd_Layout` in `InitComp`, but nothing ever uses them afterwards. `InitAction` runs right after `InitComp` in `onCreateView` and is an empty method. Both panels stay visible whatever the user does. The handler fills instant and average values into both panels on every display broadcast. There is no interaction on this page at all, so a user who wants one figure has to look past the other on every glance mid-run.

I want three states: both panels, pace only, and speed only. A plain tap that swaps pace for speed would be simpler. But it could only offer two states, so the default would have to hide one panel, and that changes what every current user sees. With a both-panels state as the default, nothing changes until someone opts in. I use a long press rather than a tap so that a stray touch during a workout does not rearrange the page. The state goes into the same `Prefs` the fragment already reads for `Setting_User_isMetric`, under a new key of its own. I name the three states with constants next to the layout fields. `Prefs` is assigned before `InitComp` and `InitAction` run, so the listeners and the initial restore in `InitAction` can rely on it.

The work splits into two helpers. One applies a mode by setting the visibility of the two layouts: the pace panel is gone only in speed-only mode, and the speed panel is gone only in pace-only mode. The other stores the mode and then applies it. Each long-press listener reads the stored mode and toggles between its own panel alone and both panels. With nothing stored, `getInt` returns `PANEL_BOTH`, so both panels stay visible as today. A long press on the pace panel then stores 1 and sets the speed panel to `View.GONE`. A second long press on the pace panel, the only one left, reads 1, stores 0, and both panels show again. Any other stored value, say 7, matches neither single-panel mode, so both panels stay visible instead of the page ending up blank. While one panel is gone, its long press cannot fire. That is fine, because the visible panel's long press leads back to both.

The handler keeps writing to the hidden TextViews, which is harmless, and I leave it alone. The receiver, the unit labels and the metric and imperial extras are unaffected. The key is new, so no existing preference of another type can sit under it and make `getInt` throw. No new imports are needed, since `View` already brings `OnLongClickListener`.

A test should pin down four things: that a fresh install shows both panels; that a long press on each panel hides the other one; that a second long press restores both; and that the mode survives recreating the view, because `InitAction` applies the stored value each time `onCreateView` runs.

@@ -55,6 +55,12 @@
     private ArrayList<LapData> Display_Lap;
     private TextView LapNum,LapTime, val_cal, val_alt, val_int_speed, val_int_pace, val_avg_speed, val_avg_pace,unit_alt,unit_pace,unit_speed;
     private LinearLayout Pace_Layout,Spd_Layout;
+    /**
+     * Which of the pace and speed panels is shown; stored under PanelModeKey so the choice
+     * survives recreating the view. Any other stored value shows both panels.
+     */
+    private static final String PanelModeKey = "HRM_main_speed_PanelMode";
+    private static final int PANEL_BOTH = 0, PANEL_PACE = 1, PANEL_SPEED = 2;
 
     public HRM_main_speed() {
         // Default snapshot so the handler has values to show before the first broadcast; InitValue
@@ -105,7 +111,35 @@
     }
 
     private void InitAction() {
-
+        // A long press on a panel shows that panel alone; a long press on the lone panel brings
+        // both back. Both panels show until the user picks one.
+        Pace_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int mode = Prefs.getInt(PanelModeKey, PANEL_BOTH);
+                SetPanelMode(mode == PANEL_PACE ? PANEL_BOTH : PANEL_PACE);
+                return true;
+            }
+        });
+        Spd_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int mode = Prefs.getInt(PanelModeKey, PANEL_BOTH);
+                SetPanelMode(mode == PANEL_SPEED ? PANEL_BOTH : PANEL_SPEED);
+                return true;
+            }
+        });
+        ApplyPanelMode(Prefs.getInt(PanelModeKey, PANEL_BOTH));
+    }
+
+    private void SetPanelMode(int mode) {
+        Prefs.edit().putInt(PanelModeKey, mode).apply();
+        ApplyPanelMode(mode);
+    }
+
+    private void ApplyPanelMode(int mode) {
+        Pace_Layout.setVisibility(mode == PANEL_SPEED ? View.GONE : View.VISIBLE);
+        Spd_Layout.setVisibility(mode == PANEL_PACE ? View.GONE : View.VISIBLE);
     }
 
     private void InitComp() {
